In the friend feed, a popular post lists the name of everyone who liked it, so one row can grow very tall and push the comments away. Let a screen cap how many names appear, still showing the total like count, with unlimited as the default.

When a post has likes, the binding code walks the whole of zan and puts every getUser_name() into zanStr, which then goes to AtyUtils.setLineBreakTag to fill ll_friend_zan. Nothing bounds that loop, so the height of the likes area follows the number of likes. A post with 3 likes gives 3 tags, which is fine, but one with 200 likes gives 200 tags ahead of its comments, and the hosting screen has no way to ask for less.

I want the cap to be an optional setting on the adapter, next to the listener setter, and not a fixed number or another constructor argument. TieActivity and FriendFragment both construct the adapter with three arguments, and those calls should keep compiling and keep showing every name. An unset limit is 0, and I treat 0 or anything below it as no limit. Trimming the list that getClick_list() returns would be simpler to write, but it would alter the post object that is also handed to the listener, and the true total would be lost. So I only shorten what goes into zanStr.

When names are left out, the reader should still know how many people liked the post, so one closing tag carries the total. With a limit of 5 and 12 likes, the present loop yields 12 names; the new one yields the first 5 followed by "等12人". With the same limit and exactly 5 likes, the comparison is strict, so all 5 names appear and there is no closing tag. A limit of 11 with 12 likes still ends up with 12 tags, which is harmless and keeps the rule simple.

The limit may be changed after rows are on screen, so setting it also refreshes the adapter. The comment above the loop promises a tag for each name and has to mention the limit. A test should pin down the unset case, a count equal to the limit, and a count one above it, checking both the names kept and the total in the last tag.

@@ -88,10 +88,16 @@
 			if (zan != null && zan.size() > 0) {
 				ll_friend_zan.setVisibility(View.VISIBLE);
 				// Each user name that liked the post becomes one tag in the wrapping
-				// LineBreakLayout, built by AtyUtils.setLineBreakTag.
+				// LineBreakLayout, built by AtyUtils.setLineBreakTag. Past maxZanCount the
+				// remaining names are replaced by one tag with the total number of likes.
 				List<String> zanStr = new ArrayList<String>();
-				for (int i = 0; i < zan.size(); i++) {
+				boolean isZanCut = maxZanCount > 0 && zan.size() > maxZanCount;
+				int showCount = isZanCut ? maxZanCount : zan.size();
+				for (int i = 0; i < showCount; i++) {
 					zanStr.add(zan.get(i).getUser_name());
+				}
+				if (isZanCut) {
+					zanStr.add("等" + zan.size() + "人");
 				}
 				AtyUtils.setLineBreakTag(mContext, zanStr, ll_friend_zan);
 			} else {
@@ -186,4 +192,14 @@
 		this.onShowPingLunListener = onShowPingLunListener;
 	}
 
+	/**
+	 * The most user names shown in the likes of one post. 0 or less shows all of them.
+	 */
+	private int maxZanCount;
+
+	public void setMaxZanCount(int maxZanCount) {
+		this.maxZanCount = maxZanCount;
+		notifyDataSetChanged();
+	}
+
 }
